The header-scroll check on the contact detail screen covers only one direction: it pushes the header up and checks that the list follows. Nothing checks that dragging back down returns the header, the list's top and the photo to where they rested. A header that collapses but never expands again, or that leaves the photo shrunk, would pass today. A case for the reverse drag is wanted. The setup and gesture code should be shared by both cases rather than copied, so the two scenarios stay in step as the screen changes.

The single test builds the whole scenario inline. It grants the two read permissions, registers the providers, inserts a contact, opens the detail activity on it, and waits until the adapter holds at least two items. It then idles the main looper for 100 ms, records the header's bottom, and asserts that the list starts there. After that it sends a down event at (10, 300), starts a vertical touch nested scroll, and dispatches a pre-scroll of dy 20. It asserts that all 20 pixels were consumed, that the header and the list top moved up by 20, and that the photo container's scaleX dropped below 1.

The gap is that only the collapsing half of the header behaviour is checked. The other half is never exercised: dragging down while the list is at its top, and the header and photo coming back. A behaviour that only moves the header upward, clamps its offset the wrong way, or forgets to reset the photo scale would pass this test unchanged. The file header even describes the scenario as a single upward pre-scroll, so the reverse direction is simply missing.

To add a second case without copying nineteen lines of setup, I move the setup into a private helper, openDetailOf(name, number). It does exactly what the inline code did, in the same order, and ends with the same baseline assertion that the list top equals the header bottom. The activity, header, list and resting bottom become fields, so each test reads them after the helper returns. Each Robolectric test runs against a fresh application, so fields set per test do not leak between cases. I give the new case its own contact name and number only for readability. The gesture start becomes startDrag(): the down event plus startNestedScroll with TYPE_TOUCH, with the comment explaining why the two match. A third helper, preScroll(dy), wraps dispatchNestedPreScroll and returns consumed[1], which is what the existing test reads. The existing test keeps every assertion: 20 consumed, header bottom at bottom - 20, list top on the header bottom, and photo scaleX below 1f.

For the reverse case, the question is how to model a downward drag faithfully. I could assert that a pre-scroll of -20 is fully consumed by the parent. That would bake in one particular design, though. Many header behaviours only expand in onNestedScroll, using what the child could not consume, rather than in onNestedPreScroll. What a real RecyclerView does at its top is dispatch the pre-scroll and then, because it cannot scroll further toward its start, hand the remainder to dispatchNestedScroll as unconsumed dy. The new test does the same. It calls preScroll(-20) and passes -20 minus whatever was taken as dyUnconsumed, with zero consumed, through dispatchNestedScroll with TYPE_TOUCH. Whether the behaviour expands in the pre-scroll or in the nested scroll, a correct implementation ends with the header back at rest. That end state is what the test asserts, not which callback did the work.

The expected values follow from the baseline. Take a resting header bottom of 600, as in the existing comment. After startDrag and preScroll(20), the header bottom is 580, and the test checks that before going on. The downward drag might be handled fully in pre-scroll: preScroll(-20) returns -20, the nested scroll carries 0 unconsumed, and the header returns to 600. Or it might be handled only in the nested scroll: preScroll(-20) returns 0, dispatchNestedScroll carries -20 unconsumed, and the header should again be at 600. In both cases the final assertions are that the header bottom equals the recorded bottom, the list top equals the header bottom, and the photo container's scaleX is back to 1. A behaviour that never expands leaves the header at 580 and fails the first of these.

For the photo scale, I compare against 1f with a small delta of 0.001 rather than exactly. The scale is probably derived from the header offset by division. Returning to offset zero should give 1, but I would rather not depend on float arithmetic landing on exactly 1.0. A delta that small still catches a photo left noticeably shrunk.

The test also checks, mid-gesture, that the upward step really moved the header by 20. Otherwise a behaviour that did nothing in either direction could reach the final "back at rest" assertions trivially. With that check in place, the restore assertions only pass if the header left its resting position and then came back.

Edge cases: the list must sit at its top when the downward drag starts. The list is short, with the button row and one number, and it has not scrolled its own content. The upward pre-scroll was fully consumed by the parent, asserted in the existing test and repeated here, so the list has no offset of its own. Passing the remainder as unconsumed is therefore what the RecyclerView itself would do. I send no ACTION_UP, because the existing test does not either, and neither case depends on fling handling.

The imports already cover everything I need. assertEquals with a float delta comes from the same Assert class, and dispatchNestedScroll with a type argument is part of the nested-scrolling API the list already uses through dispatchNestedPreScroll. The file header comment describes only the upward scenario, so I extend it with a sentence about the reverse drag to keep it true.

What the new test pins down is symmetry. A drag up followed by an equal drag down leaves the header, the list's top and the photo exactly where the page first settled. The existing test keeps pinning the collapse.

@@ -3,7 +3,8 @@
  * nested scroll. A detail activity is opened on a freshly inserted contact, and the test waits for
  * the list to load and settle. A 20-pixel upward pre-scroll is then dispatched straight through
  * the nested-scrolling API. The test expects the header to consume the whole distance, the list's
- * top to stay on the header's bottom, and the photo to shrink.
+ * top to stay on the header's bottom, and the photo to shrink. A second case then drags back down
+ * by the same distance and expects the header, the list's top and the photo to return to rest.
  */
 package com.android.contacts.detail.behavior;
 
@@ -45,46 +46,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailHeaderBehaviorTest {
 
+    private Activity activity;
+    private View header;
+    private RecyclerView list;
+    /** The header's bottom once the page has loaded and settled, before any scroll. */
+    private int bottom;
+
     /** Dragging the detail page's list up pushes the header up, and the list follows it. */
     @Test
     public void draggingTheListUpPushesTheHeaderUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted before the providers are registered and the activity is
-        // built, so the screen starts with read access to contacts and the call log.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
-        Providers.register(app);
-        long contactId = contactIdOf(insertRawContact("Fay", "5555550"));
-        Activity activity = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))).setup().get();
-        View header = activity.findViewById(R.id.detail_header_container);
-        RecyclerView list = activity.findViewById(R.id.recycler_view_contact_detail);
-        // the button row and the number
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        // Advances the main looper's clock by 100 ms so that work posted while the rows loaded
-        // runs before any bounds are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int bottom = header.getBottom();
-        // Before any scroll, the list starts exactly where the header ends, and the later
-        // assertions measure the 20-pixel move against this baseline.
-        assertEquals(bottom, list.getTop());
+        openDetailOf("Fay", "5555550");
 
-        long now = SystemClock.uptimeMillis();
-        // A down event at (10, 300) opens a touch gesture on the list, which matches the
-        // TYPE_TOUCH nested scroll started next.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-        int[] consumed = new int[2];
-        // A dy of 20 is an upward drag of 20 px, and consumed[1] receives how much of it the
+        startDrag();
+        // A dy of 20 is an upward drag of 20 px, and the result is how much of it the
         // nested-scrolling parent took before the list would scroll its own content.
-        list.dispatchNestedPreScroll(0, 20, consumed, null, ViewCompat.TYPE_TOUCH);
+        int consumed = preScroll(20);
 
         // The whole 20 px must be consumed: with a header bottom of 600, for example, the header
         // ends at 580 and the list top follows to 580.
-        assertEquals(20, consumed[1]);
+        assertEquals(20, consumed);
         assertEquals(bottom - 20, header.getBottom());
         assertEquals(header.getBottom(), list.getTop());
         // Collapsing the header is also expected to scale the photo container below its full
         // width.
         assertTrue(activity.findViewById(R.id.photo_container).getScaleX() < 1f);
     }
+
+    /** Dragging the list back down after pushing the header up returns the header to rest. */
+    @Test
+    public void draggingTheListBackDownRestoresTheHeader() throws Exception {
+        openDetailOf("Gus", "5555551");
+
+        startDrag();
+        assertEquals(20, preScroll(20));
+        assertEquals(bottom - 20, header.getBottom());
+
+        // A dy of -20 is a downward drag of 20 px. The list sits at its top, so whatever the
+        // parent leaves in the pre-scroll is handed back as unconsumed scroll, as the list itself
+        // would do; either way the header must end where it rested.
+        int taken = preScroll(-20);
+        list.dispatchNestedScroll(0, 0, 0, -20 - taken, null, ViewCompat.TYPE_TOUCH);
+
+        assertEquals(bottom, header.getBottom());
+        assertEquals(header.getBottom(), list.getTop());
+        // Expanding the header fully is expected to bring the photo container back to full width.
+        assertEquals(1f, activity.findViewById(R.id.photo_container).getScaleX(), 0.001f);
+    }
+
+    /**
+     * Opens the detail page of a freshly inserted contact and waits until its list has loaded and
+     * settled. Afterwards the fields hold the page's views and the header's resting bottom.
+     */
+    private void openDetailOf(String name, String number) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted before the providers are registered and the activity is
+        // built, so the screen starts with read access to contacts and the call log.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        Providers.register(app);
+        long contactId = contactIdOf(insertRawContact(name, number));
+        activity = Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))).setup().get();
+        header = activity.findViewById(R.id.detail_header_container);
+        list = activity.findViewById(R.id.recycler_view_contact_detail);
+        // the button row and the number
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        // Advances the main looper's clock by 100 ms so that work posted while the rows loaded
+        // runs before any bounds are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        bottom = header.getBottom();
+        // Before any scroll, the list starts exactly where the header ends, and the tests
+        // measure every move against this baseline.
+        assertEquals(bottom, list.getTop());
+    }
+
+    /** Opens a touch gesture on the list and starts a vertical touch nested scroll. */
+    private void startDrag() {
+        long now = SystemClock.uptimeMillis();
+        // A down event at (10, 300) opens a touch gesture on the list, which matches the
+        // TYPE_TOUCH nested scroll started next.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+    }
+
+    /** Dispatches a touch pre-scroll of dy pixels and returns how much of it the parent took. */
+    private int preScroll(int dy) {
+        int[] consumed = new int[2];
+        list.dispatchNestedPreScroll(0, dy, consumed, null, ViewCompat.TYPE_TOUCH);
+        return consumed[1];
+    }
 }
